Signing out from the settings screen does not actually leave the signed-in part of the app. After confirming the logout dialog, the login screen opens on top of the settings screen, and the screens under it stay in the back stack. Pressing back on the login screen returns the user to settings, and from there to the main screen, even though the cached user and session have been cleared. Those screens then act for an account that is no longer signed in. After logout, back from the login screen should not return to any screen of the previous session.

When the logout button is tapped, `onClick` calls `showLogoutDialog`, which builds a `ConfirmDialog`. On confirm, the listener dismisses the dialog, sets the cached user to null with `UserInfoHolder.setUserInfo(null)`, calls `SessionManager.clearSession()` and then `LoginActivity.start(mContext)`. Nothing more happens. `SettingActivity` keeps running underneath the new login screen. The screen that opened it also stays: the "my" tab's `MineFragment` calls `SettingActivity.start(mContext)`, and that fragment's host activity is still in the task.

That is the bug. Today, confirming logout from a stack of main screen → settings leaves a stack of main screen → settings → login. One press of back on the login screen shows the settings page again, with its cache label and the account security, blacklist and privacy rows still live. A second press shows the main screen. All of them now run with a null cached user and a cleared session, which is a state they were never meant to show. The header comment at the top of the file only promises that logout drops the cached user, clears the session and "opens LoginActivity", and that is exactly what the code does. It says nothing about closing what was behind it.

The code itself points to two ways to fix this. The first is to stop using `LoginActivity.start` and build the intent here with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I don't want that. `LoginActivity.start` is the one entry point the rest of the program uses, and it probably sets up whatever the login screen needs. Copying its intent here would quietly skip that setup, and the two would drift apart later. The second way is to keep the existing call and then close the old screens from this side. `Activity.finishAffinity()` finishes this activity and every activity below it in the current task that shares its affinity. In a single-affinity app that is the whole signed-in stack. The login activity started just before it sits above this screen, not below it, so it survives. This keeps the sign-out sequence unchanged and only adds the one thing it lacks.

Just calling `finish()` is not enough. It would drop the settings screen, but back would still land on the main screen hosting the "my" tab, and that screen is just as stale.

To keep the listener short and make the sequence readable, I'm moving the sign-out steps into a small private method on the activity, called from `onConfirm` after the dialog is dismissed. Inside the anonymous listener, an unqualified `finishAffinity()` would resolve to the outer activity anyway. A method on the activity makes that explicit. The ordering stays as it is: clear the user, clear the session, start login. The only new step is the finish at the end. It has to come after `LoginActivity.start`, because finishing the whole task first would leave nothing to start the login screen from.

Two comments become partly false. The inline note says the steps are the "same sign-out sequence as the success branch of AccountCancelActivity.confirmCancel". That is still true for the first three calls, but not for the extra finishing step, so I'm rewording it to say the shared sequence is followed by closing the signed-out user's screens. The file header also needs to say that logout closes this screen and the ones below it. `showLogoutDialog` keeps its public signature, and the cancel path is untouched.

Edge cases. If `mContext` is this activity, as the rest of the file suggests, `LoginActivity.start` starts the login screen in the same task, and `finishAffinity` leaves it alone. If some screen in the stack declares a different task affinity, it would not be finished. I believe none do, but that still has to be checked in the manifest. The fast-click guard already blocks a quick second tap on the logout button, and the dialog is dismissed before the sign-out runs, so the sequence does not run twice from one dialog.

A test, for example with Robolectric, should open the settings activity, trigger `showLogoutDialog`, and invoke the confirm callback. It should then assert three things: the next started intent targets `LoginActivity`, the settings activity reports `isFinishing()`, and the cached user is null. An instrumented test can go further. It should start from the main screen, open settings, log out, and press back on the login screen. The expected result is that the app leaves rather than showing settings again.

@@ -1,7 +1,8 @@
 /*
  * Main settings menu. Each row opens its own screen, while clearing the cache and logging out are
  * handled here. The cache size from CacheManager is shown on load. Logout goes through a
- * ConfirmDialog; on confirm it drops the cached user, clears the session and opens LoginActivity.
+ * ConfirmDialog; on confirm it drops the cached user, clears the session, opens LoginActivity and
+ * closes this screen together with the screens below it, so back cannot return to them.
  * FastClickUtil drops taps that come too soon after the previous one.
  */
 package com.lorrirel.balabala.ui.my.setting;
@@ -141,13 +142,24 @@
             @Override
             public void onConfirm(AlertDialog alertDialog) {
                 alertDialog.dismiss();
-                // Same sign-out sequence as the success branch of
-                // AccountCancelActivity.confirmCancel.
-                UserInfoHolder.setUserInfo(null);
-                SessionManager.clearSession();
-                LoginActivity.start(mContext);
+                signOut();
             }
         });
         dialog.show();
     }
+
+    /**
+     * 退出登录
+     */
+    private void signOut() {
+        // Same sign-out sequence as the success branch of
+        // AccountCancelActivity.confirmCancel, followed by closing the screens that belong to
+        // the signed-out user.
+        UserInfoHolder.setUserInfo(null);
+        SessionManager.clearSession();
+        LoginActivity.start(mContext);
+        // The login screen sits above this one and survives; this screen and everything below it
+        // in the task are finished, so back from the login screen cannot reach them again.
+        finishAffinity();
+    }
 }
